Messages that arrive while the debug overlay is switched off are lost. When a start command switches the overlay on, nothing appears until some client happens to send another message, so the text that made someone open the overlay is already gone. Switching the overlay on should immediately show the most recent message the running service has received, including one received while hidden. If there has been none, it should wait for the first message as it does today. A message still waiting to be drawn when the overlay is switched off must not bring the overlay back.

showMessage starts by testing overlayShown on the calling thread, and when the flag is false it does nothing at all with the text. onStartCommand flips the same flag, but its branch for the hidden-to-shown case is empty: only the opposite direction has an action, which is removeOverlay. Switching the overlay on therefore only gives permission for a future message to appear. For a debugging aid that is the wrong way round, because people usually open it after something interesting has happened.

Take a service whose overlay is hidden and a client that calls showMessage("sync failed"). Today overlayShown is false, the call returns, and the string is gone. The next start command sets overlayShown to true, yet overlay is still null and the screen stays empty. With the new behaviour the call stores "sync failed" in lastMessage without drawing anything, and the start command then passes that string to displayMessage, so the text is on screen as soon as the overlay is switched on.

I want to keep only the latest message, not a list. The overlay is driven by a single show(msg) call per message, and whether OverlayView replaces or appends text would have to be checked before replaying several. One nullable string covers the need, costs almost nothing while the overlay is hidden, and leaves the view class alone. Null means that no message has arrived yet, and in that case the start command draws nothing, so the first message creates the view as it does now.

The drawing code has to be reachable from two places, so I move it out of the posted block into a private displayMessage. The tempting shortcut is to have onStartCommand call showMessage(lastMessage) again, but that puts the old text at the back of the main thread queue. Suppose lastMessage is "a" and a client has already posted "b" when the start command runs. Replaying through showMessage would draw "b" and then "a", and it would also record "a" as the latest. Calling displayMessage directly draws "a" at once and lets "b" follow in its proper order.

Clients may call showMessage from any thread, so I have to decide where lastMessage is written. Writing it inside the block posted to mainHandler keeps every access on the main thread, where onStartCommand also runs, so the field needs no lock or volatile marker. The cost is one small post per message even while the overlay is hidden, which is acceptable for debug output.

The overlayShown test moves into that posted block as well, and this closes a small gap. At present, if showMessage("a") passes the test and the overlay is switched off before the runnable executes, the runnable finds overlay null and builds a new view although overlayShown is false. With the test made at drawing time, the runnable only records "a" and the overlay stays hidden. In the opposite case, where the overlay is switched on while a message waits in the queue, that message is now drawn instead of having been rejected earlier.

The tap listener moves along unchanged: it still clears overlayShown, removes the view and calls stopSelf. Nothing on the hiding paths clears lastMessage, so if a bound client keeps the service instance alive, a later start shows the latest message again. A new instance begins with null. The comments that say showMessage does nothing while hidden, and that switching on merely lets the next message appear, both become false and need new wording.

A test should pin four cases, draining the main looper between steps. A message sent while hidden appears after the next start that is allowed to draw. Of two such messages, only the second is shown. A start with no earlier message creates no view. Finally, a message queued just before the overlay is switched off leaves it hidden, and the following start shows that message.

@@ -2,7 +2,8 @@
  * Runs a service that shows debug messages in a floating overlay and keeps an ongoing notification
  * for it. Start commands toggle or dismiss the overlay and repost the notification. Bound clients
  * reach the service through its binder and call showMessage, which builds and updates the overlay
- * on the main thread. The shared overlayShown flag decides whether messages appear at all.
+ * on the main thread. The shared overlayShown flag decides whether messages appear at all. The
+ * latest message is kept while the overlay is hidden and appears when it is switched on.
  */
 package com.dradatro.android.crm.overlay
 
@@ -30,10 +31,14 @@
     private lateinit var mainHandler: Handler;
 
     /**
-     * Flipped by each non-dismiss start command when drawing is allowed; showMessage does nothing
-     * while it is false.
+     * Flipped by each non-dismiss start command when drawing is allowed; showMessage only records
+     * the message while it is false.
      */
     private var overlayShown: Boolean = false
+    /**
+     * The latest message received, shown or not; null until the first one. Main thread only.
+     */
+    private var lastMessage: String? = null
     /**
      * Created lazily on the first shown message and set back to null by removeOverlay, so a later
      * message builds a fresh view.
@@ -72,11 +77,13 @@
             removeOverlay()
         } else {
             if(OverlayPermissions.canDraw(this)) {
-                // Each start flips the state: false to true lets the next message show the
-                // overlay, and true to false hides it at once. Without draw permission the state
-                // stays unchanged.
+                // Each start flips the state: false to true shows the latest message, if there is
+                // one, and true to false hides the overlay at once. Without draw permission the
+                // state stays unchanged.
                 this.overlayShown = !this.overlayShown
-                if (!this.overlayShown) {
+                if (this.overlayShown) {
+                    lastMessage?.let { displayMessage(it) }
+                } else {
                     removeOverlay()
                 }
             }
@@ -89,22 +96,28 @@
     }
 
     fun showMessage(msg: String) {
-        if (this.overlayShown) {
-            // The overlay is created and changed on the main thread, whatever thread calls
-            // showMessage.
-            mainHandler.post {
-                if (overlay == null) {
-                    overlay = OverlayView(this.applicationContext)
-                    // A tap on the overlay hides it and stops the whole service.
-                    overlay!!.view.setOnClickListener { v: View? ->
-                        this.overlayShown = false
-                        removeOverlay()
-                        stopSelf()
-                    }
-                }
-                overlay?.show(msg)
+        // The message is recorded and drawn on the main thread, whatever thread calls
+        // showMessage. The flag is read there too, so a late message cannot reopen the overlay.
+        mainHandler.post {
+            lastMessage = msg
+            if (this.overlayShown) {
+                displayMessage(msg)
             }
         }
+    }
+
+    // Must be called on the main thread, and only while overlayShown is true.
+    private fun displayMessage(msg: String) {
+        if (overlay == null) {
+            overlay = OverlayView(this.applicationContext)
+            // A tap on the overlay hides it and stops the whole service.
+            overlay!!.view.setOnClickListener { v: View? ->
+                this.overlayShown = false
+                removeOverlay()
+                stopSelf()
+            }
+        }
+        overlay?.show(msg)
     }
 
      fun createNotification() {
